The account strip in the side menu shows only profile pictures. When several accounts use similar or default avatars, there is no way to tell which icon belongs to which account except by tapping it. A tap either restarts the app under another account or opens the profile column. Users should be able to long-press an account icon to see that account's screen name, with no switch and no restart. The icons should also carry the screen name as their accessibility description, so screen readers announce something meaningful instead of an unlabelled image.

Today updateAccountIcons fills up to five image slots from the loaded accounts. Each slot gets the decoded profile image, is made visible, has its UserProfile stored in the tag and has this fragment set as its click listener. The image is the only thing that identifies the account. No content description is set and nothing handles a long press. A screen reader therefore has nothing to announce for these icons, and a sighted user can only tell identical-looking avatars apart by tapping one.

A tap on these icons is not harmless. onClick looks up the slot through getAccountIndex, checks the edition tier and then calls switchAccount. If the tapped account is not the current screen name, switchAccount records the login time, overwrites the user id and screen name in AppSettings and restarts the activity. So "let me check which account this is" costs a full restart under a possibly wrong account. That is the gap I want to close.

The plan is a read-only way to identify an icon. The fragment already implements View.OnClickListener and AdapterView.OnItemClickListener, so it will also implement View.OnLongClickListener. In the slot loop each visible icon gets setOnLongClickListener(this) and setContentDescription(profile.getDisplayScreenName()). The new onLongClick first checks getAccountIndex, the same way onClick does, and returns false for any id that is not an account slot. It then reads the tag with the same null and instanceof guard onClick uses and returns false if there is no UserProfile. Otherwise it calls DialogHelper.showInfo with the display screen name and returns true, so the press is consumed. DialogHelper.showInfo(getActivity(), String) is already used for the upgrade message, so no new helper or resource string is needed. I use getDisplayScreenName because switchAccount compares that value against AppSettings.getScreenName, so it is the form the app treats as the user-facing name.

I considered marking the current account visually in the strip instead. That would need a new drawable or alpha handling that depends on the platform level. It also would not tell apart two non-current accounts with the same avatar. A context menu on the icons is another option, but the fragment's onCreateContextMenu only delegates to super, and the context menu is registered for the menu list, not the icons. Wiring a second context menu for a single "show name" entry is heavier than a long press.

I deliberately skip the edition tier check on long press. The tier check in onClick exists because locked slots must not switch accounts. Showing a name switches nothing, so a user on a low tier can still see which accounts sit in the locked slots. Take tier 2 with three accounts, where slot 2 holds an account whose display screen name is "alice". Today a tap on slot 2 shows the upgrade message, and a long press has no handler of its own, so it probably falls through to the same click. With the new lines a long press on slot 2 shows "alice" in an info dialog, and a tap still shows the upgrade message. A long press on slot 0 holding the current account shows its name instead of jumping to the profile column.

Slots beyond the account count stay GONE, as now, so their stale listeners do not matter. The "invisible" setting hides both strips before any listener is set, so nothing changes there. Left and right strips both go through the same loop, and getAccountIndex maps both to 0–4, so long press behaves identically on either side.

Callers are unaffected. MainActivity uses only getMenuListView, MainPagerAdapter only constructs the fragment, and MenuAdapter only holds a reference to it. Adding an interface and a public method breaks none of that. The header comment describes the account icons, so it needs a sentence about the long press to stay accurate, and the loop comment should mention the description and the long-click listener.

A test should pin down four things. A long press on a populated slot shows the display screen name, returns true and leaves AppSettings untouched. A long press on a locked slot still shows the name rather than the upgrade message. A view with an unknown id or without a UserProfile tag returns false. The content description of each visible slot equals its account's display screen name.

@@ -4,7 +4,9 @@
  * clicks, fills the account icons from the database, then polls the main activity until its menu
  * list exists before attaching the adapter and sharing it with the activity. Tapping an entry
  * selects its page. Tapping an account icon checks the edition tier, then either jumps to the
- * profile column or saves the chosen user and restarts the activity.
+ * profile column or saves the chosen user and restarts the activity. Long-pressing an account
+ * icon only shows the screen name of its account, and each icon carries that name as its content
+ * description.
  */
 package net.galnoren.android.tweecha.core.profile;
 
@@ -35,7 +37,7 @@
 import net.galnoren.android.util.AppUtils;
 import net.galnoren.android.util.DialogHelper;
 
-public class MenuFragment extends Fragment implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener {
+public class MenuFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, android.widget.AdapterView.OnItemClickListener {
 
     /**
      * Assigned in onActivityCreated; updateAccountIcons, switchAccount and the fallback in onClick
@@ -101,8 +103,9 @@
             }
 
             // All slots are hidden first, so any slot past the account count stays hidden. Account
-            // i goes into slot i, and its profile is kept in the tag for onClick; accounts past the
-            // last slot get no icon.
+            // i goes into slot i, and its profile is kept in the tag for onClick and onLongClick;
+            // its screen name becomes the content description. Accounts past the last slot get no
+            // icon.
             for (ImageView image : images) {
                 image.setVisibility(View.GONE);
             }
@@ -115,8 +118,11 @@
                 image.setImageBitmap(ImageUtils.decodeBytes(profile.getImageBytes()));
                 image.setVisibility(View.VISIBLE);
 
+                image.setContentDescription(profile.getDisplayScreenName());
+
                 image.setTag(profile);
                 image.setOnClickListener(this);
+                image.setOnLongClickListener(this);
             }
         }
     }
@@ -273,6 +279,23 @@
     }
 
     /**
+     * Long-pressing an account icon shows the screen name of its account without switching. The
+     * edition tier is not checked, since nothing is switched, so locked slots show their name too.
+     * Views that are not account slots, or carry no UserProfile tag, leave the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if(getAccountIndex(view.getId()) < 0) return false;
+
+        Object tag = view.getTag();
+        if(tag == null || ! (tag instanceof UserProfile)) return false;
+
+        DialogHelper.showInfo(getActivity(), ((UserProfile)tag).getDisplayScreenName());
+        return true;
+    }
+
+    /**
      * Does nothing until onActivityCreated has attached the adapter.
      */
     public void refreshMenu(){
